Downloads queued through DownloadUtils run without a system notification, and all a caller can do with the id afterwards is ask for the finished file's URI. A large PDF therefore gives no sign of how far along it is, or whether it has failed. Let callers ask, for a given download id, what percentage has been fetched. They should be able to tell a download whose size is not known yet from one that has failed or no longer exists, and 100 should mean the file is really complete. Existing download behaviour must stay as it is.

The request is deliberately quiet: setNotificationVisibility gets VISIBILITY_HIDDEN, so the system shows nothing while the file is written to savePath. That is a reasonable choice for an app with its own reader screen, but it moves the duty of showing progress onto the app. The class offers little help with that. With an id in hand, a caller has getUriForDownloadedFile, which simply asks DownloadManager for a URI and says nothing useful until the download has succeeded.

PDFFragment and MagazineActivity both keep the downloadId that startDownload gives them and later pass it to getUriForDownloadedFile. The id is therefore already the handle the screens hold, and a progress query should take the same Context and id pair. No caller has to change to keep working, because the signatures and results they depend on are not involved.

I could make the notification visible instead, but that alters every existing download and still gives the reader screen nothing to draw. Measuring the length of the file at savePath is also tempting, yet it yields only the bytes written, never the total, and it cannot tell a stalled download from a failed one. DownloadManager already records status, bytes so far and total size for each id, so querying it is the direct route. The one new dependency is the platform's Cursor.

A single number is the easiest thing to feed a progress bar, but two situations have no percentage. While a download is pending, or when the server sends no length, the total is reported as -1; a screen should then show an indeterminate state and ask again. When the status is failed, or there is no row for the id, asking again is pointless. Folding both into one negative value would leave a polling caller unable to decide whether to stop, so I give them separate constants, -1 for unknown and -2 for failed. A missing row counts as failed because a removed download never completes. That also covers a caller passing on the -1 that startDownload returns when it queues nothing, as no row should match it.

Take a running download with 1,500,000 of 4,000,000 bytes fetched. Today the only question available for that id is its URI, which is not there yet, so the screen learns nothing. With the query, 1,500,000 times 100 divided by 4,000,000 comes to 37 after integer division. If the total is still -1, the answer is PROGRESS_UNKNOWN rather than a nonsensical negative percentage or, for a total of zero, a division error.

The end of the range needs care. All bytes can be counted before DownloadManager marks the download successful, and a caller that opens the file on seeing 100 would be acting too early. I therefore return 100 only for STATUS_SUCCESSFUL and cap everything else at 99, so 4,000,000 of 4,000,000 while still running reads as 99. The byte counts are read as long, since multiplying even 30,000,000 by 100 overflows an int.

The cursor has to be closed on every path, including the early returns, because this will probably be called on a timer; a finally block handles that. A null cursor means the query itself gave no answer, which says nothing about the download, so it maps to unknown rather than failed. The comment beside the hidden notification should also point to the progress query, since that is where a reader wonders how the user is meant to follow the download.

A test should use a stubbed DownloadManager and cursor to pin down the 37 case, the 99 cap for a running download with all bytes present, and 100 for a successful one. It should also check that a total of -1 gives PROGRESS_UNKNOWN, that a failed status and an empty cursor both give PROGRESS_FAILED, and that the cursor is closed each time. The query goes through a content provider, so callers should probably keep it off the main thread or poll at a modest rate.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +22,12 @@
 import net.tsz.afinal.bitmap.core.BitmapCommonUtils;
 
 public class DownloadUtils {
+
+	/** Progress result while the size of the download is not known yet; asking again may help. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Progress result for a download that failed or that DownloadManager has no record of. */
+	public static final int PROGRESS_FAILED = -2;
 
 	/**
 	 * Returns -1 when the URL or path is empty, when CommonUtils reports no connection, or when no
@@ -48,8 +55,8 @@
 			return -1;
 		}
 
-		// The download runs without a system notification and writes straight to savePath, given
-		// as a file URI.
+		// The download runs without a system notification, so callers that want to show progress
+		// ask getDownloadProgress. It writes straight to savePath, given as a file URI.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
 
@@ -61,6 +68,43 @@
 
 		return downloadManager.enqueue(request);
 
+	}
+
+	/**
+	 * Returns the percentage fetched so far, or PROGRESS_UNKNOWN or PROGRESS_FAILED. Only a
+	 * download that completed successfully gives 100; an unfinished one stops at 99.
+	 */
+	public static int getDownloadProgress(Context context, long downloadId) {
+
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return PROGRESS_FAILED;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				return PROGRESS_FAILED;
+			}
+			long fetched = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) Math.min(99, fetched * 100 / total);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static Uri getUriForDownloadedFile(Context context, long downloadId) {
